The meal title popup is fixed when it is built. Its rows come from the meal list passed at that moment, and the current meal is marked only then, so a page that keeps the popup cannot give it a newer list, and reopening it can show an outdated mark. I want an existing popup to accept a replacement meal list, whether open or closed, with taps reporting positions in that list. Every opening, and every replacement, should mark the meal that is current now and scroll it into view, or mark nothing if the current position is out of range.

The constructor does all the work today. It turns each MealTimeInfo into a label through CommonUtils.getMenuName, hands the labels to an ArrayAdapter, and checks the row at GlobalContext.globalMenuPosition if that index fits. Both the ListView and the adapter are locals, so once the constructor returns nothing in the class can reach them again. showPopupWindow only tests isShowing and places the window, so whatever was decided at construction is what every later opening starts from.

Two gaps follow. First, the labels are copied into names, so even if a page adds entries to the very list it passed in, the popup does not notice; the only remedy is to build another window with the same listener, callback and offset. Second, the mark is read from the global position once. After that only taps move it, because a single-choice ListView checks the row that is tapped. If the current meal changes by any other route, the popup reopens with the old row checked.

A concrete case for the mark: three meals, and globalMenuPosition is 0 when the popup is built, so row 0 is checked. The position then becomes 2 without a tap in this list. With the present lines the next showPopupWindow call still displays row 0 as checked. With the new lines the position is read again just before showAtLocation, so row 2 is checked. The reverse also holds: if a tap lands on row 1 but the page leaves the global position at 0, the next opening goes back to row 0, which is the meal the page actually regards as current.

A concrete case for the rows: the popup is built with three meals while the position is 4. The range test fails, nothing is checked, and the list stays at three rows for the life of the window. If the page then obtains five meals, it can pass them to setMealTimeInfos; the adapter holds five names, 4 is in range, and the last row is marked. Going the other way, from five meals to two with the position still at 4, leaves no row checked instead of a leftover mark.

The activity keeps the popup in a field and constructs it with the meal list, the two callbacks and an offset computed from the toolbar height plus the status height. That makes updating the held instance the natural fit. I considered having callers simply recreate the popup, but that repeats four unrelated arguments to change one, and a window that is open at the time would have to be closed, firing the dismiss callback for something the user did not do. The constructor signature stays as it is, so that call keeps compiling and works as before.

For the implementation I keep the ListView and the adapter as fields and replace the adapter's contents rather than installing a new adapter. ArrayAdapter already offers clear and addAll, and it notifies the list on each, so an open popup lays itself out again without extra code. The label loop moves into a small helper, buildNames, used by both the constructor and setMealTimeInfos. That way the two paths cannot drift apart, and a null list means an empty popup in both, as it already does at construction.

Marking also becomes a single helper, markCurrentMeal. It has to call clearChoices first. When the position is valid, setItemChecked in single-choice mode would displace the previous mark on its own, but when the position is -1 or too large that call is skipped, and the previous check would survive. Clearing first makes the result depend only on the current position and row count, never on what was checked earlier. The range test itself is the same, with the adapter's count standing in for names.size().

Scrolling belongs with the mark, because a checked row below the bottom of a long list tells the user nothing. I call setSelection after setItemChecked, so the scroll request is the last one the list receives before layout. On a list that fits entirely there is nowhere to scroll and nothing moves. When the position is out of range I leave the scroll offset alone, since there is no row worth revealing.

I call the helper from three places. The constructor keeps its call so that a freshly built popup is already marked, even if somebody displays it through one of the inherited PopupWindow methods. showPopupWindow calls it inside the isShowing check, so a second call on an open window still does nothing. setMealTimeInfos calls it because the same index can mean a different row, or no row, once the list has changed.

Taps still report an index. It now refers to the list given last, so the comment in onItemClick needs to say that rather than point at the constructor argument. There is one subtlety: dismiss runs before listener.response, so a dismiss callback that replaced the rows would leave the reported index referring to the rows the user tapped. That is a defensible meaning, and I would not reorder the two calls for it, as the page probably relies on the popup being closed first.

A test should build the popup with three meals, change globalMenuPosition, show it and assert the ListView's checked position follows. It should then swap in a shorter list with the position out of range and assert that getCheckedItemPosition gives INVALID_POSITION, pass null and expect zero rows, and click a row after a swap to confirm the listener gets the index in the new list. The scroll is worth a check by hand on a small screen, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Top-gravity PopupWindow listing one label per MealTimeInfo, built with CommonUtils.getMenuName
- * from its day and order period. The row at GlobalContext.globalMenuPosition starts checked when
- * that index is in range. Tapping a row dismisses the window and reports the row's index, not its
+ * from its day and order period. Each showing checks the row at GlobalContext.globalMenuPosition
+ * and scrolls to it when that index is in range. setMealTimeInfos replaces the rows of an
+ * existing window. Tapping a row dismisses the window and reports the row's index, not its
  * text, to the listener, and every dismissal also calls the dismiss callback. showPopupWindow
  * places it at the top of the parent's window, shifted down by the stored offset.
  */
@@ -38,6 +39,9 @@
      */
     private int mOffsetY;
 
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+
     /**
      * @param offsetY 距屏幕顶部的距离（标题栏加状态栏高度，px）
      */
@@ -50,30 +54,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        List<String> names = new ArrayList<>();
-        // A null list yields an empty popup rather than a failure.
-        if (mealTimeInfos != null) {
-            for (MealTimeInfo info : mealTimeInfos) {
-                names.add(CommonUtils.getMenuName(info.getDay(), info.getOrderPeriod()));
-            }
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_title_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_title_list);
+        mListView = (ListView) view.findViewById(R.id.lv_title_list);
         // Single-choice mode is needed for setItemChecked to mark the current meal's row.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_popup_title, R.id.tv_title, names));
-        // Negative or too-large positions leave every row unchecked; for example, with three names
-        // a value of 3 or -1 marks nothing.
-        if (GlobalContext.globalMenuPosition >= 0 && GlobalContext.globalMenuPosition < names.size()) {
-            listView.setItemChecked(GlobalContext.globalMenuPosition, true);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.item_popup_title, R.id.tv_title, buildNames(mealTimeInfos));
+        mListView.setAdapter(mAdapter);
+        markCurrentMeal();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (listener != null) {
-                    // The index matches the order of mealTimeInfos, because names were added in
-                    // the same order.
+                    // The index matches the order of the meal list given last, because buildNames
+                    // keeps that order.
                     listener.response(position);
                 }
             }
@@ -89,11 +83,44 @@
         });
     }
 
+    /**
+     * Replaces the rows, whether or not the popup is showing. Taps then report indexes in this list.
+     */
+    public void setMealTimeInfos(List<MealTimeInfo> mealTimeInfos) {
+        mAdapter.clear();
+        mAdapter.addAll(buildNames(mealTimeInfos));
+        markCurrentMeal();
+    }
+
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // The current meal may have changed since the popup was built or last shown.
+            markCurrentMeal();
             // Gravity.TOP with x set to 0 places the window at the top of the parent's window,
             // shifted down by mOffsetY pixels.
             showAtLocation(parent, Gravity.TOP, 0, mOffsetY);
         }
     }
+
+    private void markCurrentMeal() {
+        // Negative or too-large positions leave every row unchecked; for example, with three names
+        // a value of 3 or -1 marks nothing, so any earlier mark is cleared first.
+        mListView.clearChoices();
+        int position = GlobalContext.globalMenuPosition;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    private static List<String> buildNames(List<MealTimeInfo> mealTimeInfos) {
+        List<String> names = new ArrayList<>();
+        // A null list yields an empty popup rather than a failure.
+        if (mealTimeInfos != null) {
+            for (MealTimeInfo info : mealTimeInfos) {
+                names.add(CommonUtils.getMenuName(info.getDay(), info.getOrderPeriod()));
+            }
+        }
+        return names;
+    }
 }
